The number fields on the flue-cured tobacco screen use the phone keypad input type, and users often type grouping with a full-width comma (，) from a Chinese keyboard, or leave stray spaces around or inside a number. Only the ASCII comma is removed today, so "1，200" or "1 200" reaches the parser unchanged. The query and the suggested-amount lookup then work from a wrong or zero value, or refuse with the "fill in the conditions" prompt. Both actions should read these common forms the same way as a plain number, and a field holding only separators should count as empty.

Both refreshView and jianyiCL read the four fields in the same way. An empty field becomes "0.0". Anything else is taken as it stands. Then each value goes through replace(",", "") before parseNumber turns it into nxNumber, pxNumber, kxNumber or maxValue. The only clean-up is that one ASCII comma replacement. The inputs use InputType.TYPE_CLASS_PHONE, so the keypad itself offers commas and spaces, and a Chinese keyboard produces "，" for a comma.

This makes some ordinary entries go wrong. "1，200" keeps its full-width comma and is handed to parseNumber as it is. That method lives in the base class, so what it does with such text still has to be checked. It probably either gives up and returns 0 or reads only the leading "1". The same goes for "1 200" and for a value with a trailing space. In jianyiCL a 0 trips the check that all five values are positive, and the user sees "请先填写好运行条件." even though every field is visibly filled in. In refreshView the number may instead be sent to the formula server in the URL quietly wrong.

The empty test is also narrower than it looks. It compares the raw text with "". A field holding only a space, or only a comma, is not empty, so it skips the "0.0" default. After the comma goes, parseNumber receives "" or " ". An empty field and a field of separators should behave alike.

I want one small private helper, cleanNumberText, that takes the already-read text. It removes ASCII commas, full-width commas and all whitespace, and returns "0.0" when nothing is left. Each existing replace(",", "") call in both methods becomes a call to it. I prefer this to rewriting the read blocks around the EditText for two reasons. The existing empty check and the field assignments stay exactly where they are, and nxValue, pxValue, kxValue and hintValue still hold the cleaned text afterwards, as they do now. Other code may rely on that inherited state. Repeating a longer replace chain eight times in two methods would invite the two copies to drift apart, and the comment in jianyiCL already promises that its parsing mirrors refreshView.

I stay away from anything beyond separators. Dots are decimal points here. Stripping anything else, such as a minus sign, would change which values the positivity checks see, and that is not the goal. The URL format sent to the server does not change. It is still built from the parsed doubles joined with ASCII commas, so the server sees the same kind of request as before. sfjisuan's range check of 80 to 200 and validateHint work on hintInput through the base class. They probably parse the field on their own, which is outside what I am touching here, so a target typed with a full-width comma may still be judged there by the old rules.

Here are some example inputs. With the target field reading "1，200", today hintValue becomes "1，200" and maxValue is whatever parseNumber makes of that text. With the helper, hintValue becomes "1200" and maxValue is 1200. With the nitrogen field reading " 15 ", today nxValue is " 15 " and the result depends on parseNumber. With the helper it is "15". With a field holding only ",", today parseNumber gets "". With the helper it gets "0.0", and jianyiCL shows its fill-in prompt exactly as for a blank field.

Three comments become false and need updating. The class header says that only commas are stripped. The comment in refreshView says the same and gives "1,200" as its example. The jianyiCL comment says "with commas removed". Each should describe the wider clean-up. The helper gets a short comment saying which characters it drops and what it returns for text that ends up empty.

A test should pin down that "1，200", "1,200" and "1 200" all give the same number in both actions. It should also check that a field of spaces or commas is treated exactly like an empty one. A plain entry such as "150" should still parse to 150, so existing expectations, like the crop checks that compare the shown amount within a tolerance, keep their current results.

@@ -4,7 +4,8 @@
  * step. sfjisuan enforces a target between 80 and 200 before refreshView runs the query.
  * refreshView also hands the raw reply to uploadAsync, then opens KaoYanPFFActivity with the raw
  * reply rather than per-item amounts. jianyiCL fills auxInput from the reply's SMB value. Before
- * parsing, every text value has its commas stripped.
+ * parsing, every text value has its half-width and full-width commas and its whitespace stripped,
+ * and text left empty by that reads as "0.0".
  */
 package com.dallerio.badboy.android.activity;
 
@@ -119,22 +120,23 @@
             nxValue = nxInput.getText().toString();
         }
 
-        // Commas are stripped before parsing, so grouped text such as "1,200" is read as 1200.
-        nxValue = nxValue.replace(",", "");
+        // Half-width and full-width commas and whitespace are stripped before parsing, so grouped
+        // text such as "1,200", "1，200" or "1 200" is read as 1200.
+        nxValue = cleanNumberText(nxValue);
         nxNumber = parseNumber(nxValue);
         if("".equals(pxInput.getText().toString())) {
             pxValue="0.0";
         } else {
             pxValue = pxInput.getText().toString();
         }
-        pxValue = pxValue.replace(",", "");
+        pxValue = cleanNumberText(pxValue);
         pxNumber = parseNumber(pxValue);
         if("".equals(kxInput.getText().toString())) {
             kxValue="0.0";
         } else {
             kxValue = kxInput.getText().toString();
         }
-        kxValue = kxValue.replace(",", "");
+        kxValue = cleanNumberText(kxValue);
         kxNumber = parseNumber(kxValue);
 
         if("".equals(hintInput.getText().toString())) {
@@ -142,7 +144,7 @@
         } else {
             hintValue = hintInput.getText().toString();
         }
-        hintValue = hintValue.replace(",", "");
+        hintValue = cleanNumberText(hintValue);
         maxValue = parseNumber(hintValue);
         NumberFormat big = NumberFormat.getNumberInstance();
         big.setMaximumFractionDigits(1);
@@ -203,29 +205,29 @@
      * @param view
      */
     public void jianyiCL(View view) {
-        // Parsing mirrors refreshView, with commas removed, but this method checks itself that all
-        // five values are positive instead of calling validateInputs.
+        // Parsing mirrors refreshView, with commas and whitespace removed, but this method checks
+        // itself that all five values are positive instead of calling validateInputs.
         baseValue = 1;
         if("".equals(nxInput.getText().toString())) {
             nxValue="0.0";
         } else {
             nxValue = nxInput.getText().toString();
         }
-        nxValue = nxValue.replace(",", "");
+        nxValue = cleanNumberText(nxValue);
         nxNumber = parseNumber(nxValue);
         if("".equals(pxInput.getText().toString())) {
             pxValue="0.0";
         } else {
             pxValue = pxInput.getText().toString();
         }
-        pxValue = pxValue.replace(",", "");
+        pxValue = cleanNumberText(pxValue);
         pxNumber = parseNumber(pxValue);
         if("".equals(kxInput.getText().toString())) {
             kxValue="0.0";
         } else {
             kxValue = kxInput.getText().toString();
         }
-        kxValue = kxValue.replace(",", "");
+        kxValue = cleanNumberText(kxValue);
         kxNumber = parseNumber(kxValue);
 
 
@@ -234,7 +236,7 @@
         } else {
             hintValue = hintInput.getText().toString();
         }
-        hintValue = hintValue.replace(",", "");
+        hintValue = cleanNumberText(hintValue);
         maxValue = parseNumber(hintValue);
         NumberFormat big2 = NumberFormat.getNumberInstance();
         // SMB is shown to one decimal here, for example "123.456" becomes "123.5".
@@ -277,6 +279,20 @@
     }
 
     /**
+     * 清理数值文本
+     * @param text
+     */
+    private String cleanNumberText(String text) {
+        // Half-width and full-width commas and any whitespace are removed. Text that is left
+        // empty by that reads as "0.0", the same as an empty field.
+        String cleaned = text.replace(",", "").replace("，", "").replaceAll("\\s", "");
+        if("".equals(cleaned)) {
+            return "0.0";
+        }
+        return cleaned;
+    }
+
+    /**
      * 定位获取参数
      * @param view
      */
